RoundedFrameLayout can round all four corners or the corners along "top", "bottom", "left" or "right", and nothing else. A view that needs one rounded corner, or a side that mirrors in right-to-left layouts, silently gets all four corners rounded.

Let the side also be "start" or "end", or a single corner: "top_left", "top_right", "bottom_left", "bottom_right", "top_start", "top_end", "bottom_start" or "bottom_end". Names with start and end must follow the view's layout direction, also when it changes while the view is on screen. The four existing names, null and unknown names must keep their present shapes.

The outline provider that the `side` setter installs compares the raw `value` with a fixed set of names. For a named side it draws a rounded rectangle that reaches one radius past the opposite edge, so the corners on that edge fall outside the view and look square. Any name it does not know rounds all four corners. "top_left" and "start" are such names today, so a layout author who tries them gets a fully rounded view and no hint that the name means nothing.

The existing trick already covers a single corner. If the rectangle overshoots two adjacent edges instead of one, three corners land outside the view and only one stays visible. That lets me keep `setRoundRect` with one radius. The obvious alternative is an outline built from a path with a radius per corner, but clipping to an arbitrary path outline is not supported on older platform versions, and this class depends on `clipToOutline`. Extending the rectangle keeps the shape a plain round rect, which can always be clipped.

For start and end I want one place that knows about direction. Putting direction checks into the drawing branches would repeat the same test for each of the six relative names. Instead, a small helper, `resolveSide`, turns a relative name into its left or right form, and the `when` then deals only with absolute names. The helper returns every other name as it came, including null, so "top", "left" and unknown strings reach the same branches as before.

Take a radius of 16 and a view of 100 by 50. With "top_left", the present code rounds all four corners. The new branch gives a rectangle from 0,0 to 116,66, so the right and bottom overshoots hide three corners and only the top left one is rounded. With "bottom_end" in a left-to-right layout, the name resolves to "bottom_right" and the rectangle runs from -16,-16 to 100,50. In a right-to-left layout the same name resolves to "bottom_left", and the rectangle runs from 0,-16 to 116,50. "top" still gives 0,0 to 100,66.

The direction has to be read when the outline is requested, not when `side` is set. While the view is being constructed it has no parent, so an inherited direction is not known yet. Reading `view.layoutDirection` inside `getOutline` avoids storing a stale answer. That alone is not enough, though, because the platform keeps the outline it last built, and a change of direction that leaves the size alone does not make it ask again. Overriding `onRtlPropertiesChanged` to call `invalidateOutline()` closes that gap. For an absolute side this costs one extra rebuild with the same result, which is not worth a condition.

Compatibility looks safe. The names stay exact and case-sensitive, and the class and the type of `side` do not change, so the privacy policy notification code, which casts its item view to `RoundedFrameLayout` and returns one as its binding root, is unaffected. The one visible difference is for a layout that already uses one of the ten new names and has been getting four rounded corners; that is the behaviour being asked for. The XML attribute is probably declared as a plain string, which would let the new names through without a resource change, but that still has to be checked. An app that does not declare right-to-left support resolves to left-to-right, so start simply means left there.

Two comments stop being true and need to change with the code: the file header, which speaks only of a rounded side and of the current size, and the comment above `getOutline`, which lists four names and says that any other rounds everything.

A test should call the provider's `getOutline` on a view of known size and check the rectangle for each single corner, and for each relative name in both directions. It should also pin the four old names, null and an unknown string to their present shapes. A last case should switch the direction of an attached view without resizing it and check that the outline is requested again, since forgetting the invalidation would go unnoticed in every other case.

@@ -1,8 +1,9 @@
 /*
  * A frame layout clipped to a rounded outline, with the corner radius and an optional rounded side
- * read from XML. Setting the side installs an outline provider that builds the shape from the
- * view's current size each time the outline is requested. Turning on clipToOutline makes the
- * children follow that shape.
+ * or single corner read from XML. Names with start or end follow the layout direction. Setting the
+ * side installs an outline provider that builds the shape from the view's current size and layout
+ * direction each time the outline is requested. Turning on clipToOutline makes the children follow
+ * that shape.
  */
 package component
 
@@ -26,9 +27,11 @@
         set(value) {
             field = value
             outlineProvider = object : ViewOutlineProvider() {
-                // Only the named side ("top", "bottom", "left" or "right") is rounded: the
-                // rectangle reaches one radius past the opposite edge, so those corners are cut
-                // off square. Any other side rounds all four corners.
+                // Only the named side ("top", "bottom", "left", "right", "start" or "end") is
+                // rounded: the rectangle reaches one radius past the opposite edge, so those
+                // corners are cut off square. A single corner, such as "top_left" or "bottom_end",
+                // reaches past both edges that do not touch it, which leaves only that corner
+                // rounded. Any other side rounds all four corners.
                 override fun getOutline(view: View, outline: Outline) {
                     // For example, with a radius of 16 and a 100 by 50 view, "top" gives a
                     // rectangle from 0,0 to 100,66. The bottom corners then fall outside the view,
@@ -37,7 +40,11 @@
                     val extra = radius.toInt()
                     val width = view.width
                     val height = view.height
-                    when (value) {
+                    when (resolveSide(value, view.layoutDirection)) {
+                        "top_left" -> outline.setRoundRect(0, 0, width + extra, height + extra, radius)
+                        "top_right" -> outline.setRoundRect(-extra, 0, width, height + extra, radius)
+                        "bottom_left" -> outline.setRoundRect(0, -extra, width + extra, height, radius)
+                        "bottom_right" -> outline.setRoundRect(-extra, -extra, width, height, radius)
                         "top" -> outline.setRoundRect(0, 0, width, height + extra, radius)
                         "bottom" -> outline.setRoundRect(0, -extra, width, height, radius)
                         "left" -> outline.setRoundRect(0, 0, width + extra, height, radius)
@@ -61,6 +68,31 @@
         }
         clipToOutline = true
     }
+
+    // A side named with start or end depends on the layout direction, and a change of direction
+    // that keeps the size does not make the view request its outline again.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidateOutline()
+    }
+
+    // Turns a name with start or end into the matching left or right one. Every other name,
+    // including null, is returned unchanged.
+    private fun resolveSide(name: String?, layoutDirection: Int): String? {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = if (rtl) "right" else "left"
+        val end = if (rtl) "left" else "right"
+        return when (name) {
+            "start" -> start
+            "end" -> end
+            "top_start" -> "top_$start"
+            "top_end" -> "top_$end"
+            "bottom_start" -> "bottom_$start"
+            "bottom_end" -> "bottom_$end"
+            else -> name
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
